Every tracking call sends exactly the entries in the map it is given and nothing more. Values that belong on all events, such as an app version or a campaign source, have to be put into every map by each caller, and any event where someone forgets goes out incomplete.

Let callers set such parameters once on a tracking client, change or remove them one at a time, and clear them all. They should accompany every later event from that client, with the event's own value winning for the same name. Clients that set none must send what they send today, and a null map must still send nothing.

The track method turns the map it receives into a list of name-value pairs and hands that list to requestWithList together with collectUrl. The map is the only source of form parameters here. That works for values that describe a single event, but it offers no place for values that describe the whole session or installation. A caller who wants an app version on every event has to add it to each map, and leaving it out in one place produces an incomplete record with no sign that anything went wrong.

The natural home for such values is the client itself, because it is the point every tracked event passes through on its way to the collect endpoint. I want an instance-level set of common parameters that track adds to the list just before the request is made. The two public fields near the top are static, but I don't want to follow that for this state: two clients may well serve different parts of an app, and a value set for one should not turn up in the events of the other.

An alternative is to ask callers to build a base map and copy it before each event. That only moves the repetition around, and the forgotten copy is as silent as the forgotten entry. A second track variant taking two maps has the same weakness, since every call site must still remember to pass the shared one. Setting the value once and having it apply afterwards is what actually removes the chance of omission.

Precedence needs a clear rule. If an event carries a name that is also common, the event is the more specific statement, so its value should be sent and the common one left out. Sending both would put the same form name in the body twice and leave the choice to the server. So for each common parameter I look the name up in the event's map and add the pair only when the lookup gives null. That same test covers an entry whose value is null: such entries are already skipped, so the event sends nothing under that name, and the common value fills in. An empty string is a real value and does override.

Order is worth preserving too. The event's pairs keep their place at the front in the map's iteration order, and the common ones follow. A LinkedHashMap keeps those in the order the names were first set, which makes the resulting list predictable; replacing a value leaves its position alone. When no common parameter has been set, the loop adds nothing and the list handed to requestWithList is the one built today.

Take an event map holding event=open, with app_version set to 3.2 on the client beforehand. Today there is nowhere to set that second value, so the list holds the single pair event=open. With the common parameters in place it holds event=open followed by app_version=3.2. If the map itself holds event=open and app_version=4.0, the list contains app_version once, as 4.0, both today and afterwards.

The setter takes a name and a value. A null value removes the name, in keeping with the way track treats a null value as nothing to send, and a null name is ignored for the same reason. A separate method clears everything, which suits a moment such as logout when several values stop being valid together. A null map still sends nothing, even when common parameters exist, because it means there is no event. An empty map is different: it still leads to a request, and that request now carries whatever common parameters are set.

Tracking is probably triggered from more than one thread in places, and iterating a LinkedHashMap while another thread changes it can throw. I therefore guard the setter, the clearing and the loop in track with the map's own lock. The request is started after the lock is released, so a slow send cannot hold up a setter. Each call copies the values into its own list, which means a later change affects only later events.

Tests should capture the list given to requestWithList. The cases that matter are no common parameters, one common parameter appended after the event's pairs, an event value overriding it without a duplicate, a null event value letting it through, removal by null, clearing, and a null map sending nothing. One more with two clients should confirm that they do not share values. The comment on track and the opening description also have to mention the extra source of parameters.

@@ -2,7 +2,8 @@
  * Sends tracking data as form parameters to a fixed collect endpoint. Requests go through an
  * HttpManager subclass that adds the saved login cookie as a Cookie header. The URL scheme is
  * chosen once, when the class is loaded, from the force_http preference: false, the default, gives
- * https.
+ * https. Parameters common to all events can be set once on a client and then go out with every
+ * event it tracks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,6 +30,12 @@
     public static String trackingBaseUrl;
     public static String collectUrl;
 
+    /**
+     * Sent along with every event of this client, in the order the names were first set. Guarded
+     * by its own lock, as events may be tracked while another thread changes it.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
+
     @Override
     public void initEnvironment() {
         environment = new TrackRequestFactory();
@@ -40,8 +48,34 @@
     }
 
     /**
+     * Sets a parameter that goes out with every later track call on this client, replacing any
+     * earlier value for the name. A null value removes the parameter; a null name is ignored.
+     */
+    public void setCommonParameter(String name, String value) {
+        if (name == null)
+            return;
+
+        synchronized (commonParameters) {
+            if (value == null)
+                commonParameters.remove(name);
+            else
+                commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every common parameter, so that later track calls send only their own entries.
+     */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
      * A null map sends nothing. Entries with a null key or value are skipped, and the rest become
-     * name-value pairs in the map's iteration order.
+     * name-value pairs in the map's iteration order. The common parameters follow them, except
+     * those for which the map has a value of its own.
      */
     public void track(BusinessHandler callback, Map<String, String> map) {
         if (map == null)
@@ -54,6 +88,14 @@
             if (entry.getKey() == null || entry.getValue() == null)
                 continue;
             params.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+        }
+
+        // A null value in the map was skipped above, so the common value is sent in its place.
+        synchronized (commonParameters) {
+            for (Entry<String, String> common : commonParameters.entrySet()) {
+                if (map.get(common.getKey()) == null)
+                    params.add(new BasicNameValuePair(common.getKey(), common.getValue()));
+            }
         }
 
         requestWithList(callback, null, collectUrl, params);
